The label widget's markup has several problems. The class attribute runs straight into the id attribute with no space between them. The binding expression is copied in full for each theme. Under any theme other than default or ext the label silently renders nothing. The binding already shows a title tooltip, but the label never puts a title into its JSON, so there is no way to give a label a tooltip.

The label should render well-formed markup under every theme, keep a single copy of its binding expression, and accept an optional tooltip text that reaches the client.

Today genHTML has two branches keyed on ThemeNames.THEME_TYPE, one for "default" and one for "ext". Each builds the same div with the same chain of append calls. The only difference is the CSS class, dw-sform-label versus dw-sform-label-ext. If the theme is neither, sb stays empty and the method returns an empty string. The parent tag then gets no element for this label, and nothing signals why.

The duplicated chain also carries a markup bug in both copies. The first append ends with the closing quote of the class value. The next append starts with id= and no leading space. For a label with domID "lbl1" and name "n1", the output starts like this: <div class="dw-sform-label"id="lbl1" name="n1" data-bind="html: value, ...". Browsers usually recover from a missing space between attributes, but the markup is malformed, and stricter parsers or validators will complain. Because the string is duplicated, fixing it in one branch and forgetting the other would be easy.

The binding has a second wart. Every style entry calls its field as a function: bold(), fontColor(), underline(), backgroundColor(), oblique(). The text-align entry reads align() ? align : 'right'. It tests the unwrapped value but then hands over the field itself, probably the observable wrapper rather than its string. That works only if the binding layer happens to unwrap style values on its own. It is inconsistent with the neighbouring lines, and it should be align() in both positions.

The third gap is the tooltip. The binding contains attr:{title:title}, and the header comment already says the title comes from a client-side binding. But toJSON only adds align, fontColor, backgroundColor, value, bold, underline and oblique on top of the superclass JSON. Nothing in this class ever supplies a title. The hook for tooltips exists on the client side, but the server side has no way to fill it. There is also no setter LabelTag could call.

I want one source for the binding expression and one place that decides the CSS class. I'll move the class choice into a small private method. It returns the ext class when the theme is "ext" and the default class otherwise. The binding text goes into another private method that returns the full data-bind value. genHTML then assembles the div from those two pieces plus domID and name, with each attribute starting with its own leading space. The two class names become private constants so they appear once.

I considered keeping the if/else on the theme and only fixing the space in both copies. That fixes the symptom but keeps two copies of a twelve-line binding that must stay in sync. Each new style property would need adding twice. A table mapping theme names to classes would be heavier than needed for two themes. A single method with one comparison says exactly what the code means: ext is the exception, everything else is default.

What should happen under a theme that is neither default nor ext? The current behaviour is an empty string. I could throw a JspException, but that would turn every page under a new theme into an error page because of its labels. Falling back to the default class keeps the label visible and bound, which is almost certainly what a page author wants. This is a change callers can notice: under such a theme genHTML now returns a div instead of "". The task asks for that explicitly, and I'll document it in the method comment so the old "empty string" sentence does not linger.

For the tooltip I'll add a private title field and a public setTitle(String), matching the other setters. toJSON will put the title under the key "title". As the existing comment notes, org.json removes a key when it is given a null String. So an unset title would leave the title binding pointing at nothing. I'll write an empty string instead when no title has been set. The JSON then always carries the key, and the attribute binding gets a defined value meaning "no tooltip". I'll also add a getTitle next to getName, so a parent tag or test can read back what was set without parsing JSON.

Should the title default to the label's value when unset? That is tempting, but value is fed into an html binding and may contain markup. Copying it into a title attribute would show raw tags in the tooltip, and it would add tooltips to every existing label whether wanted or not. Keeping the default empty leaves existing pages as they are, apart from the markup fix.

Nothing else in the class has to change. genJS wraps toJSON in new SLabel(...), so the new key flows to the client without further work. calculateElementHeight measures only value against the content width. A tooltip does not take layout space, so the height arithmetic stays as it is. The existing LabelTag calls all keep working unchanged. Wiring a tooltip attribute through LabelTag is a separate step that this class now makes possible.

Comments need care. The file header should mention the tooltip and that the class adds it to the JSON. The genHTML comment currently says the branches differ only in CSS class and that other themes yield an empty string, which becomes false. The toJSON comment says seven fields, which becomes eight, and it should note that title is never dropped.

Here are two examples under the new lines. With the default theme, domID "lbl1", name "n1" and no title, genHTML begins <div class="dw-sform-label" id="lbl1" name="n1" data-bind="html: value, attr:{title:title},style: {...". It contains textAlign: align() ? align() : 'right' and closes with }"></div>. toJSON includes "title":"". With an unrecognised theme, the old code returned "". The new code returns the same div with class dw-sform-label. With the ext theme and setTitle("Required field"), the div carries dw-sform-label-ext, and the JSON carries "title":"Required field".

A test should pin down several things. There must be a single space before id= and before name= under both themes. The ext theme must select the ext class, and any other theme string must select the default class. The binding must contain align() in both positions of the ternary. toJSON must always contain a title key: empty when unset, and the given text after setTitle. The seven existing keys should behave exactly as before, including the removal of align, fontColor, backgroundColor and value when they are null.

@@ -1,9 +1,10 @@
 /*
- * Holds a label's text and style and renders it as a div whose text, title and style come from
- * client-side bindings, plus a script that builds an SLabel from the element's JSON. Layout state
- * such as colspan, margins, name and DOM id comes from AdjustableColspanSimpleElement. This class
- * adds the text styling to the superclass JSON and computes the label's height for a given box
- * width. LabelTag fills it through the setters before passing it to a parent tag.
+ * Holds a label's text, tooltip and style and renders it as a div whose text, title and style come
+ * from client-side bindings, plus a script that builds an SLabel from the element's JSON. Layout
+ * state such as colspan, margins, name and DOM id comes from AdjustableColspanSimpleElement. This
+ * class adds the text styling and the tooltip to the superclass JSON and computes the label's
+ * height for a given box width. LabelTag fills it through the setters before passing it to a
+ * parent tag.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -25,6 +26,10 @@
     private boolean underline       = false;
     private String  value           = null;
     private boolean oblique         = false;
+    private String  title           = null;
+
+    private static final String DEFAULT_CSS_CLASS = "dw-sform-label";
+    private static final String EXT_CSS_CLASS     = "dw-sform-label-ext";
 
     public void init() throws JspException
     {
@@ -32,48 +37,54 @@
     }
 
     /**
-     * Only id and name are written into the markup; text, title and style are data-bind
-     * expressions evaluated against the JSON from toJSON. The two theme branches differ only in
-     * CSS class, and under any other theme the result is an empty string.
+     * Only the CSS class, id and name are written into the markup; text, title and style are
+     * data-bind expressions evaluated against the JSON from toJSON. The theme only decides the CSS
+     * class, and a theme other than default or ext falls back to the default class so that the
+     * label is still rendered.
      */
     public String genHTML() throws JspException
     {
         StringBuffer sb = new StringBuffer();
-        if (ThemeNames.THEME_TYPE.equalsIgnoreCase("default"))
-        {
-            sb
-                    .append(
-                            "<div class=\"dw-sform-label\"")
-                    .append("id=\"").append(domID).append("\" name=\"")
-                    .append(name).append("\" data-bind=\"html: value, ")
-                    .append("attr:{title:title},")
-                    .append("style: {")
-                    .append("   fontWeight: bold() ? 'bold' : 'normal',")
-                    .append("    color: fontColor(),")
-                    .append("    textDecoration: underline() ? 'underline' : '',")
-                    .append("    backgroundColor: backgroundColor(),")
-                    .append("    textAlign: align() ? align : 'right',")
-                    .append("    fontStyle: oblique() ? 'oblique' : ''")
-                    .append(" }\"></div>");
-        }
-        else if (ThemeNames.THEME_TYPE.equalsIgnoreCase("ext"))
+        sb.append("<div class=\"").append(resolveCssClass()).append("\"");
+        sb.append(" id=\"").append(domID).append("\"");
+        sb.append(" name=\"").append(name).append("\"");
+        sb.append(" data-bind=\"").append(buildBindingExpression()).append("\"");
+        sb.append("></div>");
+        return sb.toString();
+    }
+
+    /**
+     * Picks the CSS class for the current theme. The ext theme keeps its own class; every other
+     * theme, including default, uses the default class.
+     */
+    private String resolveCssClass()
+    {
+        if (ThemeNames.THEME_TYPE.equalsIgnoreCase("ext"))
         {
             // 兼容ext主体
-            sb
-                    .append(
-                            "<div class=\"dw-sform-label-ext\"")
-                    .append("id=\"").append(domID).append("\" name=\"")
-                    .append(name).append("\" data-bind=\"html: value, ")
-                    .append("attr:{title:title},")
-                    .append("style: {")
-                    .append("   fontWeight: bold() ? 'bold' : 'normal',")
-                    .append("    color: fontColor(),")
-                    .append("    textDecoration: underline() ? 'underline' : '',")
-                    .append("    backgroundColor: backgroundColor(),")
-                    .append("    textAlign: align() ? align : 'right',")
-                    .append("    fontStyle: oblique() ? 'oblique' : ''")
-                    .append(" }\"></div>");
-        }
+            return EXT_CSS_CLASS;
+        }
+        return DEFAULT_CSS_CLASS;
+    }
+
+    /**
+     * Builds the data-bind value shared by all themes: the text comes from value, the tooltip from
+     * title and the style from the styling fields of the JSON. Every style field is read through
+     * its call, and the alignment falls back to right when no align is set.
+     */
+    private String buildBindingExpression()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("html: value, ");
+        sb.append("attr:{title:title},");
+        sb.append("style: {");
+        sb.append("   fontWeight: bold() ? 'bold' : 'normal',");
+        sb.append("    color: fontColor(),");
+        sb.append("    textDecoration: underline() ? 'underline' : '',");
+        sb.append("    backgroundColor: backgroundColor(),");
+        sb.append("    textAlign: align() ? align() : 'right',");
+        sb.append("    fontStyle: oblique() ? 'oblique' : ''");
+        sb.append(" }");
         return sb.toString();
     }
 
@@ -98,8 +109,9 @@
     }
 
     /**
-     * Parses the superclass JSON and adds the seven text and style fields; with org.json, putting
-     * a null string removes that key instead of storing null.
+     * Parses the superclass JSON and adds the seven text and style fields plus the tooltip; with
+     * org.json, putting a null string removes that key instead of storing null. The title is
+     * always present, as an empty string when no tooltip was set, so the title binding has a value.
      */
     public String toJSON() throws JspException
     {
@@ -115,6 +127,7 @@
             jsonObject.put("bold", bold);
             jsonObject.put("underline", underline);
             jsonObject.put("oblique", oblique);
+            jsonObject.put("title", title == null ? "" : title);
 
             return jsonObject.toString();
         }
@@ -143,6 +156,11 @@
         return name;
     }
 
+    public String getTitle()
+    {
+        return title;
+    }
+
     public void setValue(String str)
     {
         this.value = str;
@@ -176,6 +194,14 @@
     public void setOblique(boolean oblique)
     {
         this.oblique = oblique;
+    }
+
+    /**
+     * Sets the tooltip shown when hovering over the label; null means no tooltip.
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
     }
 
     /**
